When something on the search list screen goes wrong, several tests here fail with a bare NullPointerException or IndexOutOfBoundsException. That happens when the drawer has no brand section, when the brand grid is too short, when no activity was started, when the list has no load-more footer, or when no face search was logged. The trace then points into test plumbing and says nothing about which part of the screen was missing. These failures should instead give a plain assertion message that names what was expected and, where it helps, what was actually found.

Several of these tests dig through the view tree or the server's request log and then dereference what they find without checking it. When the screen behaves, that is fine. When it doesn't, the failure is an exception from deep inside the test helpers that tells nobody which expectation broke. I want each of those spots to fail as an assertion with a message about the screen.

The clearest case is lastSearch(). It takes faceSearches() and returns all.get(all.size() - 1). If nothing under /goods/search/face/ was logged, that is get(-1) on an empty list, an IndexOutOfBoundsException saying "Index -1 out of bounds for length 0". The comment already admits this and relies on callers waiting on rows() first. That ordering makes an empty log unlikely, but if the screen ever loaded its rows some other way, the message would be useless. So when the list is empty I fail with a message that also lists every path the server did receive. That shows at once whether the screen searched the wrong endpoint or never searched at all. I copy the paths under the same synchronized (server().requests) monitor that faceSearches() uses, so the copy stays as safe as the existing one. When the list is not empty, the behaviour is exactly as before.

Both drawer tests pick the second brand with brands.getAdapter().getView(1, null, brands).findViewById(R.id.selection_button).performClick(). There are four ways that chain can go wrong: the grid has no adapter, it holds fewer than two brands, the row has no selection_button, or the grid itself is null. Each one is an NPE or an index error on one long line. One approach is to repeat the checks in each test. I would rather pull the tap target into a small helper that both tests call. It asserts a non-null adapter, a count of at least two (reporting the actual count), and a non-null button, then returns the button for the test to click. Adding the same four assertions to both tests would just be duplication.

The lookup of the grid itself differs between the two tests, and I keep it as it is. In filterDrawerNarrowsByBrand, findText(drawer, "品牌").getParent() throws an NPE if the label is missing. I split that call so the label is asserted first, and the message includes the section names from texts(drawer, R.id.name_text). That is the same call the test already uses in its containsAll check, so I know it accepts those arguments. After the parent is taken, the grid is asserted non-null. In filterAfterLoadingMorePagesOnFromPageTwo, the loop over body_layout leaves brands null if no section holds the label. I add an assertion right after the loop saying no section under body_layout is labelled 品牌.

Two tests take the next started activity and use it immediately. In queryBoxOpensTheSearchPageWithTheKeyword, toSearch.getComponent() throws an NPE if the tap started nothing. In priceSearchOpenedByNameListsTheBrandsGoods, buildActivity would be handed a null intent. In both I assert the intent is non-null with a message that names the action that should have started it. For the query box that is the tap; for JumpModule it is the open by name.

loadMore() clicks the adapter's last item on the assumption that it is the footer. If the list had no footer, the click would land on the last goods row. The test would then just time out waiting for 16 rows, which is misleading. rows() already casts the adapter to HeaderViewListAdapter, so I can use getFootersCount() on it and assert it is above zero before clicking. I prefer that to comparing getCount() with rows(), because the header also inflates getCount(). A header-only list would pass that comparison but still click a goods row.

Here is one example. Suppose the drawer builds only the 商品分类 and 颜色 sections. Today filterDrawerNarrowsByBrand has already failed one line earlier on containsAll, so that test is covered. But filterAfterLoadingMorePagesOnFromPageTwo never checks section names, so it dies with an NPE on brands.getAdapter(). With the change, it fails with "No section under body_layout is labelled 品牌". Here is another. If the grid lists a single brand, getView(1, ...) today probably raises an index error from the adapter's backing list. With the change the failure reads "The brand grid lists only 1 brands".

I need to add static imports for assertNotNull and fail next to the existing assertEquals and assertTrue. Everything else I use is already in the file or in the Android and JUnit APIs it already uses.

All of this only adds checks. Every existing assertion stays, no Wait.until condition changes, and when the screen works each new check passes and the tests do the same requests and clicks as before. One thing I looked at: lastSearch() is called inside Wait.until predicates. But each of those predicates comes after a wait on rows(), so the log is never empty there, and the new failure path is not reached while polling.

The stale comment on lastSearch() about throwing gets rewritten to describe the new failure. The getView comment moves into the helper, because that is where the fresh row is now built.

@@ -10,7 +10,9 @@
 import static net.bravitec.fragment.SearchFragmentTest.rowTexts;
 import static net.bravitec.fragment.SearchFragmentTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -69,7 +71,15 @@
 
     private static Map<String, String> lastSearch() {
         List<Map<String, String>> all = faceSearches();
-        // This throws if no search has been made yet, so callers wait on rows() first.
+        // Callers wait on rows() first, so an empty log means the screen never searched at all;
+        // the failure names the paths that were requested instead.
+        if (all.isEmpty()) {
+            List<String> paths = new java.util.ArrayList<>();
+            synchronized (server().requests) {
+                for (Map<String, String> r : server().requests) paths.add(r.get("path"));
+            }
+            fail("No /goods/search/face/ request was logged; requests seen: " + paths);
+        }
         return all.get(all.size() - 1);
     }
 
@@ -92,6 +102,7 @@
         // goes along as keyWord, together with isFromCheckPrice set to true.
         activity.findViewById(R.id.topbar_query_id).performClick();
         Intent toSearch = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping the query box started no activity", toSearch);
         assertEquals(SearchActivity.class.getName(), toSearch.getComponent().getClassName());
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, toSearch).setup().get();
         assertEquals("search", search.mWXSDKInstance.getPageName());
@@ -156,11 +167,13 @@
 
         // The brand section is found as the parent of its "品牌" label, since the drawer builds its
         // sections in a list.
-        View brandSection = (View) findText(drawer, "品牌").getParent();
+        android.widget.TextView brandLabel = findText(drawer, "品牌");
+        assertNotNull("The filter drawer has no 品牌 label; section names: " + texts(drawer, R.id.name_text), brandLabel);
+        View brandSection = (View) brandLabel.getParent();
         android.widget.GridView brands = brandSection.findViewById(R.id.gridview_brand_list);
-        // getView builds a fresh row for the second brand; clicking its button filters by brand
-        // 302, which leaves one switch.
-        brands.getAdapter().getView(1, null, brands).findViewById(R.id.selection_button).performClick();
+        assertNotNull("The 品牌 section holds no brand grid", brands);
+        // Clicking the second brand's button filters by brand 302, which leaves one switch.
+        secondBrand(brands).performClick();
         Wait.until(() -> "302".equals(lastSearch().get("brandId")) && rows() == 1);
         assertEquals(Arrays.asList("Bolt 双开墙壁开关"), rowTexts(list(), R.id.title_goods));
         assertEquals("1", ((android.widget.TextView) drawer.findViewById(R.id.totle_text)).getText().toString());
@@ -189,7 +202,8 @@
             for (int i = 0; i < sections.getChildCount(); i++) {
                 if (findText(sections.getChildAt(i), "品牌") != null) brands = sections.getChildAt(i).findViewById(R.id.gridview_brand_list);
             }
-            brands.getAdapter().getView(1, null, brands).findViewById(R.id.selection_button).performClick();
+            assertNotNull("No section under body_layout is labelled 品牌 with a brand grid", brands);
+            secondBrand(brands).performClick();
             // Picking a brand starts the search over from page 1: 8 rows out of 13 brand-302
             // switches (12 copies plus 2008).
             Wait.until(() -> "302".equals(lastSearch().get("brandId")) && rows() == 8);
@@ -209,6 +223,7 @@
         // Opening SearchListActivity by name passes the brandId to its price search.
         new net.bravitec.weex.JumpModule().wxStartActivity("SearchListActivity", "{\"brandId\":\"302\"}");
         Intent byName = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Opening SearchListActivity by name started no activity", byName);
         ListView goods = Robolectric.buildActivity(SearchListActivity.class, byName).setup().get().findViewById(R.id.listview_goods_list);
         Wait.until(() -> goods.getAdapter() != null && rowTexts(goods, R.id.title_goods).size() == 3);
         // The price search posts brandId 302 and lists all three of that brand's goods with market
@@ -221,8 +236,21 @@
     /** Taps the list's "load more" footer. */
     private void loadMore() {
         // The footer is the adapter's last item; clicking the view it builds triggers the next
-        // page load.
+        // page load. Without a footer the click would land on the last goods row instead.
+        assertTrue("The list has no load-more footer to tap",
+                ((android.widget.HeaderViewListAdapter) list().getAdapter()).getFootersCount() > 0);
         list().getAdapter().getView(list().getAdapter().getCount() - 1, null, list()).performClick();
+    }
+
+    /** The selection button of the brand grid's second entry, brand 302 in the seeded data. */
+    private static View secondBrand(android.widget.GridView brands) {
+        android.widget.ListAdapter adapter = brands.getAdapter();
+        assertNotNull("The brand grid has no adapter", adapter);
+        assertTrue("The brand grid lists only " + adapter.getCount() + " brands", adapter.getCount() >= 2);
+        // getView builds a fresh row for the second brand rather than reusing a shown one.
+        View button = adapter.getView(1, null, brands).findViewById(R.id.selection_button);
+        assertNotNull("The second brand row has no selection button", button);
+        return button;
     }
 
     private static android.widget.TextView findText(View root, String text) {
